A cart line's Parcel format is hard to follow and easy to break. `writeToParcel` and the Parcel constructor each spell out every part inline: the attribute map, the ingredient list with its null/empty convention, and the optional set. Each part's writer and reader sit far apart. Any change to one side has to be mirrored by hand in the other, and the nested set format makes a mismatch hard to spot.

Each part's writing and reading should live side by side. The bytes written and the objects restored must stay exactly as they are today, because cart copies and the nested set slots depend on them.

Today `writeToParcel` writes the scalar fields first. It then inlines three compound parts. The attribute map goes out as a count followed by a key and a string list per entry. The ingredients go out as a count, where -1 means null and 0 means an empty list, followed by eight fields per ingredient. The set goes out as a 0/1 presence flag followed by the set's own `writeToParcel`. The loyalty fields and `simple` close the record. The private Parcel constructor repeats the same sequence in the same order, again inline, roughly thirty-five lines further down.

The header comment already says the weak point out loud: both methods "must handle the same fields in the same order". Nothing in the structure helps with that. Take the eight ingredient fields as an example. They are written in one loop and read in another loop in a different method, with the `id`, `title`, `default_qnt`, `min_qnt`, `max_qnt`, `quantity`, `add_cost`, `remove_cost` order kept only by eye. The null/empty convention is also split. The writer computes -1 from a null `ingredientsData`. The reader decides whether to build an `IngredientsData` in an `if` that stands apart from the loop filling it. So the "count 0 versus -1" rule lives in three separate statements.

The nesting raises the stakes. A `DetailedOrderSet` writes its own slots, and when reading them back it creates each one with `DetailedOrder.CREATOR.createFromParcel(in)` after a presence flag. So a misaligned field in this class does not fail loudly at its own position. It shifts every later read, including the reads of whatever the set reads after its slots. The cart also copies a line by writing it to a Parcel and immediately creating it back, so any asymmetry silently corrupts an edited line's attributes.

I want each compound part to have a writer and a reader that sit next to each other. Then the two halves of one format rule can be checked on a single screen. I'm pairing them by part: `writeAttributes`/`readAttributes`, `writeIngredients`/`readIngredients` with `writeIngredient`/`readIngredient` for a single entry, and `writeSet`/`readSet`. `writeToParcel` and the constructor shrink to the field sequence itself, one call per part. That sequence is the one thing that truly has to be mirrored between them, and it becomes short enough to compare line against line.

I'm placing the attribute pair right after `options`, and the ingredient pairs right after `quantities`. Those two helpers already reduce the same two structures for comparison, so everything that touches attributes sits in one spot and likewise for ingredients. The set pair goes after the constructor, just before `CREATOR`. No part of the comparison code needs it, and there it sits next to the other Parcel plumbing.

I considered a smaller step: pulling out only the per-ingredient field list, since that is the longest mirrored block. That would leave the -1/0 convention and the set flag still split across the two big methods, and those are the subtler rules. I also considered adding a version number or a marker at the start of each part so mismatches fail fast. That would change the bytes on the wire. The class is created from Parcels written elsewhere, and `DetailedOrderSet` embeds its records, so the format itself must not move. The rewrite keeps every `writeInt`, `writeDouble`, `writeString` and `writeStringList` call in the same order and with the same values.

The attribute reader fills the map it is handed rather than returning a new one. The field is already initialised to an empty `HashMap` when the constructor runs, so filling it keeps exactly the object shape the old code produced. It also avoids allocating a map only to throw it away. The writer still iterates `entrySet()` and writes the key and then the list, and the reader still reads a key and then `createStringArrayList()`. Null items inside the lists survive the same way they did before.

`readIngredients` now reads the count and returns null straight away when it is negative. For a count of zero or more it builds an `IngredientsData` with a fresh `ArrayList<IngredientData>` and adds one `readIngredient` result per entry. The old code reached the same outcomes by guarding the construction with `ingredients >= 0` and running a loop that does nothing for -1. So a written -1 still gives a null `ingredientsData`, and a written 0 still gives an empty list. `compareToDetailedOrder` depends on that distinction only through `quantities`, which treats both as no ingredients, but the cart copy should still restore whichever one it was given.

`writeSet` keeps the flag-then-body order and passes `flags` through to `set.writeToParcel` as before. `readSet` returns `DetailedOrderSet.CREATOR.createFromParcel(in)` when the flag reads 1 and null otherwise. That is what the old `if` left in `set`, since the field has no initialiser. Lines whose `set` is null, which the cart checks before opening the single-product editor, come back null exactly as now.

Here is a concrete line: `id` 7, `product_id` 12, `amount` 2, notes "", one attribute "Size" mapped to a list whose index 1 is "L", `ingredientsData` null, no set. The current code writes 7, 12, 2, the two doubles, "", 1, "Size", the list, -1, 0, then the loyalty int, the points and the `simple` int. With the paired helpers the same sequence comes out. `writeAttributes` produces 1, "Size", the list. `writeIngredients` produces -1 and nothing else. `writeSet` produces 0. Reading it back gives a map with the one "Size" entry, a null `ingredientsData` and a null `set`, just as today.

A second case is the same line with an `IngredientsData` whose list is empty and with a set attached. Both versions write 0 for the ingredient count, then 1 followed by the set's own record. Both rebuild an empty, non-null ingredient list and a set read through its `CREATOR`. Any slots inside that set are read through this class's `CREATOR` again, so the nested records benefit from the same helpers.

Nothing public changes. `CREATOR`, `writeToParcel`, `describeContents`, the fields, and `compareToDetailedOrder` keep their names and behaviour, and all helpers are private statics. The header comment still calls for the same fields in the same order, and now says how the compound parts are kept in step. The `ingredientsData` javadoc about -1 stays true, and so does the set-flag comment, which now sits in `writeSet`.

A test should pin down that the bytes are unchanged. Marshall a Parcel from lines covering a null ingredient list, an empty one, a non-empty one with distinct values in all eight fields, an attribute list containing a null item, and a line with and without a set. Compare the bytes against those produced before the rewrite. A round-trip test should also check that `ingredientsData` comes back null for null and empty for empty, that `set` is null exactly when it was written null, that the id survives, and that the trailing `loyaltiitem`, `loyaltypoints` and `simple` values are read from the right positions. That last check is the one that catches any drift earlier in the record.

@@ -2,7 +2,9 @@
  * Holds one cart line, decides whether two lines are the same choice, and writes a line to a
  * Parcel and reads it back. compareToDetailedOrder reduces attributes to their chosen option keys
  * and ingredients to their nonzero quantities before comparing, so labels and prices never affect
- * a match. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * a match. writeToParcel and the Parcel constructor must handle the same fields in the same order;
+ * the attributes, the ingredients and the set each go through a writer and a reader placed next
+ * to each other, so that both sides of one part are read and changed together.
  * A set is written by DetailedOrderSet, which in turn writes its own DetailedOrder slots, so the
  * two formats nest inside each other.
  */
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Writes the attribute count, then the key and the whole list of each attribute.
+     */
+    private static void writeAttributes(Parcel out, HashMap<String, ArrayList<String>> values) {
+        out.writeInt(values.size());
+        for (Map.Entry<String, ArrayList<String>> entry : values.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAttributes wrote into values, which the caller passes in empty.
+     */
+    private static void readAttributes(Parcel in, HashMap<String, ArrayList<String>> values) {
+        int attributes = in.readInt();
+        for (int i = 0; i < attributes; i++) {
+            String key = in.readString();
+            values.put(key, in.createStringArrayList());
+        }
+    }
+
+    /**
      * Ingredient id to quantity, for the ingredients the line holds (quantity not 0).
      */
     private static HashMap<Integer, Integer> quantities(IngredientsData data) {
@@ -97,6 +121,57 @@
                 if (ingredient.quantity != 0)
                     quantities.put(ingredient.id, ingredient.quantity);
         return quantities;
+    }
+
+    /**
+     * Writes the ingredient count, then each ingredient in list order.
+     */
+    private static void writeIngredients(Parcel out, IngredientsData data) {
+        // -1 stands for null and 0 for an empty list, so the reader can recreate either one
+        // exactly.
+        int ingredients = data == null ? -1 : data.ingredients.size();
+        out.writeInt(ingredients);
+        for (int i = 0; i < ingredients; i++)
+            writeIngredient(out, data.ingredients.get(i));
+    }
+
+    /**
+     * Reads what writeIngredients wrote.
+     */
+    private static IngredientsData readIngredients(Parcel in) {
+        int ingredients = in.readInt();
+        // A count of 0 gives an empty list, while -1 gives null, matching what was written.
+        if (ingredients < 0)
+            return null;
+        IngredientsData data = new IngredientsData();
+        data.ingredients = new ArrayList<IngredientData>();
+        for (int i = 0; i < ingredients; i++)
+            data.ingredients.add(readIngredient(in));
+        return data;
+    }
+
+    private static void writeIngredient(Parcel out, IngredientData ingredient) {
+        out.writeInt(ingredient.id);
+        out.writeString(ingredient.title);
+        out.writeInt(ingredient.default_qnt);
+        out.writeInt(ingredient.min_qnt);
+        out.writeInt(ingredient.max_qnt);
+        out.writeInt(ingredient.quantity);
+        out.writeDouble(ingredient.add_cost);
+        out.writeDouble(ingredient.remove_cost);
+    }
+
+    private static IngredientData readIngredient(Parcel in) {
+        IngredientData ingredient = new IngredientData();
+        ingredient.id = in.readInt();
+        ingredient.title = in.readString();
+        ingredient.default_qnt = in.readInt();
+        ingredient.min_qnt = in.readInt();
+        ingredient.max_qnt = in.readInt();
+        ingredient.quantity = in.readInt();
+        ingredient.add_cost = in.readDouble();
+        ingredient.remove_cost = in.readDouble();
+        return ingredient;
     }
 
     @Override
@@ -112,30 +187,9 @@
         out.writeDouble(price);
         out.writeDouble(extra_price);
         out.writeString(notes);
-        out.writeInt(Attribute_values.size());
-        for (Map.Entry<String, ArrayList<String>> entry : Attribute_values.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeStringList(entry.getValue());
-        }
-        // -1 stands for null and 0 for an empty list, so the reader can recreate either one
-        // exactly.
-        int ingredients = ingredientsData == null ? -1 : ingredientsData.ingredients.size();
-        out.writeInt(ingredients);
-        for (int i = 0; i < ingredients; i++) {
-            IngredientData ingredient = ingredientsData.ingredients.get(i);
-            out.writeInt(ingredient.id);
-            out.writeString(ingredient.title);
-            out.writeInt(ingredient.default_qnt);
-            out.writeInt(ingredient.min_qnt);
-            out.writeInt(ingredient.max_qnt);
-            out.writeInt(ingredient.quantity);
-            out.writeDouble(ingredient.add_cost);
-            out.writeDouble(ingredient.remove_cost);
-        }
-        // A presence flag comes first; the reader reads the set only when the flag is 1.
-        out.writeInt(set == null ? 0 : 1);
-        if (set != null)
-            set.writeToParcel(out, flags);
+        writeAttributes(out, Attribute_values);
+        writeIngredients(out, ingredientsData);
+        writeSet(out, set, flags);
         out.writeInt(loyaltiitem ? 1 : 0);
         out.writeDouble(loyaltypoints);
         out.writeInt(simple ? 1 : 0);
@@ -148,38 +202,28 @@
         price = in.readDouble();
         extra_price = in.readDouble();
         notes = in.readString();
-        int attributes = in.readInt();
-        for (int i = 0; i < attributes; i++) {
-            String key = in.readString();
-            Attribute_values.put(key, in.createStringArrayList());
-        }
-        int ingredients = in.readInt();
-        // A count of 0 gives an empty list, while -1 leaves ingredientsData null, matching what
-        // was written.
-        if (ingredients >= 0) {
-            ingredientsData = new IngredientsData();
-            ingredientsData.ingredients = new ArrayList<IngredientData>();
-        }
-        for (int i = 0; i < ingredients; i++) {
-            IngredientData ingredient = new IngredientData();
-            ingredient.id = in.readInt();
-            ingredient.title = in.readString();
-            ingredient.default_qnt = in.readInt();
-            ingredient.min_qnt = in.readInt();
-            ingredient.max_qnt = in.readInt();
-            ingredient.quantity = in.readInt();
-            ingredient.add_cost = in.readDouble();
-            ingredient.remove_cost = in.readDouble();
-            ingredientsData.ingredients.add(ingredient);
-        }
-        // Reads the flag written before the set, then the set itself in the same position.
-        if (in.readInt() == 1)
-            set = DetailedOrderSet.CREATOR.createFromParcel(in);
+        readAttributes(in, Attribute_values);
+        ingredientsData = readIngredients(in);
+        set = readSet(in);
         loyaltiitem = in.readInt() == 1;
         loyaltypoints = in.readDouble();
         simple = in.readInt() == 1;
     }
 
+    private static void writeSet(Parcel out, DetailedOrderSet set, int flags) {
+        // A presence flag comes first; readSet reads the set only when the flag is 1.
+        out.writeInt(set == null ? 0 : 1);
+        if (set != null)
+            set.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads the flag written before the set, then the set itself in the same position.
+     */
+    private static DetailedOrderSet readSet(Parcel in) {
+        return in.readInt() == 1 ? DetailedOrderSet.CREATOR.createFromParcel(in) : null;
+    }
+
     public static final Parcelable.Creator<DetailedOrder> CREATOR = new Parcelable.Creator<DetailedOrder>() {
         public DetailedOrder createFromParcel(Parcel in) {
             return new DetailedOrder(in);
